Opening a record's barcode list or rescanning it can leave the detail screen out of step, or crash it. After a rescan or a list edit, the screen trusts the returned count rather than the returned list. A count larger than the list crashes. A result with no count shows 0 and no barcode even when barcodes came back. A result with no list wipes the record's list, so the next save or rescan breaks. The count and the shown barcode should always come from the list itself, and a result without a list should leave the record as it is.

The screen holds two values for one fact. postNoList is the record's barcode list. count is a separate int that is shown in countText and handed to the scanner. In showDetail, count is taken from postNoList.size(), but only when the list is non-empty. An empty list leaves count at 0 and leaves countText and codeNumberText showing whatever the layout put there. A null list from the database would throw on the size() call straight away.

The real trouble is in onActivityResult under request code 2. There count comes from the "count" extra and postNoList from the "postNoList" extra, independently. The shown barcode is then read with detail.getPostNoList().get(count - 1). Nothing ties the two extras together.

Here is what goes wrong with the present lines. If the returned count is 3 and the list holds two entries, get(2) throws IndexOutOfBoundsException and the activity dies. If the returned data has no "count" extra, getIntExtra falls back to 0. The screen then shows "0" and an empty barcode even though the list might be ["A","B"]. If the data has no "postNoList" extra, postNoList becomes null and so does the detail's list. With count > 0 that crashes right there in get. With count 0 it survives, but a later save hands null to ExpressDao.updatePostNoList. A later rescan would pass null to the scanner as the list.

The list is what gets saved and submitted, so it is the source of truth. I want count always to equal postNoList.size(), and both texts to be derived from the list in one place. I'll add a small private helper, showPostNo(int position). It sets count from the list size, writes it to countText, and shows the barcode at the given position. It shows an empty string when the position falls outside the list. showDetail calls it with 0, keeping the "first barcode on first display" behaviour. onActivityResult calls it with size - 1, keeping "last barcode after a scan". The difference between those two stays deliberate and documented.

An alternative is to keep the "count" extra and clamp it to the list size. That still leaves two numbers that can disagree and needs a decision about which wins. Ignoring the extra is simpler and cannot go wrong. The scanner and the barcode editor both return the list anyway. The scanner also writes its own count into the static countText while it runs. When it returns with a list, our text is overwritten from that list, which is what the user should end up seeing.

For a result that carries no list at all, I'll leave postNoList, detail and the texts untouched rather than clearing anything. A missing list most likely means the other screen had nothing to hand back. Wiping the record in that case is worse than keeping what is there. A non-null but empty list is different. It is a real answer meaning "no barcodes". It gets applied and shows "0" with an empty barcode. The result code is still not checked, since I don't know what the two returning screens set. Changing that would be a separate decision.

In showDetail I'll also replace a null list from the database with a fresh empty ArrayList and set it back on detail. That way postNoList is never null anywhere in the class. The save button and the scan button then always pass a real list, and submit builds its parameters from a detail whose list is never null.

One visible change comes with this: an empty stored list now shows "0" and an empty barcode instead of the layout's placeholder text. That is more honest and matches what a returned empty list shows. The count passed to the scanner in the scan click is the same field as before and now always matches the list handed over beside it. The static countText and codeNumberText stay as they are, since the scanner writes to them. The field comment about count needs updating to say it always mirrors the list size. The comments in showDetail and onActivityResult describing the old behaviour need rewriting.

Examples under the new lines. A result with count 3 and list ["A","B"] shows "2" and "B" instead of crashing. A result with no count extra and list ["A","B"] shows "2" and "B" instead of "0" and "". A result with data but no list keeps, say, "1" and "X" from before, and postNoList stays ["X"]. A record stored with ["P","Q","R"] still opens showing "3" and "P".

A test should pin these down. Returning a count larger than the list must not crash and must show the list size and last element. Returning no count must still show the list's size and last element. Returning no list must leave the previous list, count and barcode in place, and the following save must write that previous list. Returning an empty list must show "0" and an empty barcode. Opening a record with an empty or null stored list must show "0" and an empty barcode without throwing.

@@ -43,7 +43,8 @@
 	private LinearLayout takePictureLayout,  manageLayout, credentialsLayout;
 	
 	/**
-	 * isSingle 0 marks a multi-ticket record; count holds the number of barcodes shown.
+	 * isSingle 0 marks a multi-ticket record; count always mirrors postNoList.size() and is only
+	 * set through showPostNo, so the shown count can never disagree with the list.
 	 */
 	private int infoId, count, isSingle;
 	ExpressInfo detail = new ExpressInfo();
@@ -94,14 +95,14 @@
 		remarkText.setText(detail.getRemark());
 		
 		postNoList = detail.getPostNoList();
+		// A missing list is treated as empty so that save, scan and submit never see null.
+		if(postNoList == null){
+			postNoList = new ArrayList();
+			detail.setPostNoList(postNoList);
+		}
 		// On first display the first barcode is shown, whereas after a scan the last one is; an
-		// empty list leaves count at 0 and the texts unchanged.
-		if(postNoList.size() > 0){
-			count = postNoList.size();
-			countText.setText("" + count);
-			String postNo = (String)detail.getPostNoList().get(0);
-			codeNumberText.setText(postNo);
-		}
+		// empty list shows a count of 0 and no barcode.
+		showPostNo(0);
 		
 		String phone = detail.getPhone();
 		// Keeps characters 0 to 4, masks 5 to 8 and keeps the rest, so "12345678901" becomes
@@ -122,6 +123,20 @@
 		}
 		
 		showPhotos();
+	}
+	
+	/**
+	 * Shows the barcode count and the barcode at the given position of postNoList. The count is
+	 * always taken from the list itself; a position outside the list shows an empty barcode.
+	 */
+	private void showPostNo(int position){
+		count = postNoList.size();
+		countText.setText("" + count);
+		String postNo = "";
+		if(position >= 0 && position < count){
+			postNo = (String) postNoList.get(position);
+		}
+		codeNumberText.setText(postNo);
 	}
 	
 	/**
@@ -188,15 +203,17 @@
 		switch (requestCode){
 		//条码扫描返回
 		case 2:
-			// Any non-null data is applied whatever the result code. For a returned count of 3 the
-			// barcode at index 2 is shown, and a count of 0 shows an empty string.
+			// Any returned list is applied whatever the result code, and the count and shown
+			// barcode are derived from it: a list of 3 shows 3 and the barcode at index 2, an
+			// empty list shows 0 and an empty string. The "count" extra is not trusted, since it
+			// can disagree with the list. Data without a list leaves the record unchanged.
 			if(data != null){
-				count = data.getIntExtra("count", 0);
-				postNoList = data.getStringArrayListExtra("postNoList");
-				detail.setPostNoList(postNoList);
-				countText.setText("" + count);
-				String postNo = count > 0 ? (String) detail.getPostNoList().get(count - 1) : "";
-				codeNumberText.setText(postNo);
+				ArrayList<String> returnedList = data.getStringArrayListExtra("postNoList");
+				if(returnedList != null){
+					postNoList = returnedList;
+					detail.setPostNoList(postNoList);
+					showPostNo(postNoList.size() - 1);
+				}
 			}
 			break;
 		}
